Every wait in this run-mode test is fixed. A condition is polled for about 30 seconds, and the test also sleeps for set pauses: half a second to be sure no second message appears, and a second each to give a wrongly sent 0 time to reach the device. On a slow or heavily loaded machine, the socat link, the Java stand-in device and the polling can take longer than that. The test then fails, or a negative check passes too early. I want one run-time setting that stretches all these waits and pauses together. Without the setting, the timing stays exactly as it is now, and a nonsensical value must fail at once.

Today `waitFor` loops at most 600 times with a 50 ms sleep between checks. It then asserts the condition once more and fails with "waited for " plus the name of what was awaited. That gives every wait about 30 seconds, and nothing can change it. Three other places use plain `Thread.sleep`. One is a 500 ms pause after the missing-port dialog is disposed, before asserting that no dialog is still showing. The other two are 1000 ms pauses after typing "abc" into a float point and an integer point, before asserting that neither "register 10 = 0" nor "register 20 = 0" reached the device.

Timing is the weak spot for a test like this. It starts socat, launches a second JVM running the Modbus stand-in from source, and waits for real serial polling. The limits are tuned for an ordinary developer machine. The fixed pauses are the worse case. On a slow machine a wrongly sent 0 may simply arrive after the one-second pause, and then the negative assertion passes when it should fail. Raising the waits means raising both kinds, the polling limit and the pauses, by the same amount. That is why I want a single factor rather than separate knobs.

I read the factor from a system property, `borderdemo.slow`, into a static final `SLOW`. The default is "1", so a run without the property behaves exactly as now: 600 tries, 500 ms and 1000 ms pauses. A system property fits how the file is already driven. It sets `gnu.io.rxtx.SerialPorts` through `System.setProperty`, and a build tool can pass `-D` to the test JVM without touching the code. An environment variable would also work, but it is harder to set per run from the test runner, and it would be a second mechanism.

Validation matters because a bad factor would quietly weaken the test. With 0 the loop bound `Math.ceil(600 * SLOW)` becomes 0, so `waitFor` would check only once, and the pauses would vanish. A negative factor skips the loop the same way. NaN compares false against everything and would also skip the loop. So the parser trims the text and parses it as a double. It rejects anything that is not greater than 0, written as `!(factor > 0)` so that NaN is caught, and it rejects infinity. Each rejection throws `IllegalArgumentException` with the given text. Because this happens in a static initializer, the class fails to load with that message as the cause, before socat or the device starts. That is the "fail at once" the task wants. Non-numeric text such as "abc" goes through the same path via the caught `NumberFormatException`.

The number of tries is `(int) Math.ceil(600 * SLOW)`. With 3 that is 1800 tries, about 90 seconds. With 0.5 it is 300 tries, about 15 seconds. A factor like 1.001 rounds up to 601 rather than down. A huge factor saturates the int cast at `Integer.MAX_VALUE`, which is effectively "wait forever" but not an error. I keep the 50 ms poll interval as it is. Stretching the interval would only make the tests react more slowly, without giving more time. The failure message stays "waited for " plus `what`, so the existing output does not change.

For the pauses I add a small helper, `pause`, that sleeps for `Math.round(millis * SLOW)`. The three fixed sleeps call it instead. With factor 3, the dialog check waits 1500 ms and each "abc" check waits 3000 ms. With the default they stay at 500 and 1000. The comments next to them speak of "half a second" and "each second". I reword them so they say the pause is stretched by the factor, and I extend the class header comment, which states the 600 × 50 ms limit, to mention the property and its default.

`waitFor`'s own `Thread.sleep(50)` deliberately stays a raw sleep, since it is the poll step and not a pause. `onScreen`, `line` and the other helpers involve no timing. No assertion is loosened: every check still runs, and with the default factor every limit is identical.

To confirm it, a default run should behave exactly as before. A run with `-Dborderdemo.slow=0` or `-Dborderdemo.slow=abc` should fail at class initialization with the property named in the message. A run with `-Dborderdemo.slow=2` should let the curve and coil waits run for up to about 60 seconds each.

@@ -4,7 +4,9 @@
  * library, links COM1 to a pseudo-terminal with socat, and starts stubs/ModbusSlave.java on the
  * other end with known register and coil values. A daemon thread copies every line the device
  * prints into deviceSaid, which the tests search to see what BorderDemo wrote. waitFor polls a
- * condition up to 600 times at 50 ms intervals, about 30 seconds.
+ * condition up to 600 times at 50 ms intervals, about 30 seconds. A slow machine can stretch
+ * that and the fixed pauses with -Dborderdemo.slow=<factor>, for example 3 for about 90 seconds;
+ * the factor defaults to 1 and must be a positive number.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,22 @@
     static Process socat, device;
     static BorderDemo demo;
     static final List<String> deviceSaid = new CopyOnWriteArrayList<>();
+    /** How many times longer than normal every wait and pause lasts, from -Dborderdemo.slow. */
+    static final double SLOW = slowFactor();
+
+    static double slowFactor() {
+        String given = System.getProperty("borderdemo.slow", "1");
+        double factor;
+        try {
+            factor = Double.parseDouble(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("borderdemo.slow must be a number, not " + given, e);
+        }
+        // Zero, negative, infinite or NaN factors would skip the waits or never end them.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("borderdemo.slow must be a positive number, not " + given);
+        return factor;
+    }
 
     @BeforeAll
     static void startDevice() throws Exception {
@@ -91,11 +109,18 @@
     }
 
     static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++)
+        // 600 tries of 50 ms, stretched by the slow factor and rounded up.
+        int tries = (int) Math.ceil(600 * SLOW);
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++)
             Thread.sleep(50);
         // The condition is checked once more after the loop, so a timeout fails with the name of
         // what was awaited.
         assertTrue(done.getAsBoolean(), "waited for " + what);
+    }
+
+    /** Sleeps for a fixed pause, stretched by the slow factor. */
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(Math.round(millis * SLOW));
     }
 
     static void port(BorderDemo demo, String name) throws Exception {
@@ -120,9 +145,9 @@
             message.dispose();
             return null;
         });
-        Thread.sleep(500);
-        // After half a second no dialog is still showing, so the failed press raised only the one
-        // message.
+        pause(500);
+        // After half a second, stretched by the slow factor, no dialog is still showing, so the
+        // failed press raised only the one message.
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
         port(demo, "COM1");
         TestSupport.press(demo.aBut_Su_ZhuanT);
@@ -197,11 +222,11 @@
         waitFor(() -> deviceSaid.contains("register 20 = 65535"), "a negative integer as 16 bits");
         // text that is no number is not sent as 0
         type(demo.Labe_M_C[0], "abc");
-        // Each second of waiting gives a wrongly sent 0 time to reach the device before the final
-        // check.
-        Thread.sleep(1000);
+        // Each second of waiting, stretched by the slow factor, gives a wrongly sent 0 time to
+        // reach the device before the final check.
+        pause(1000);
         type(demo.Labe_M_C[2], "abc");
-        Thread.sleep(1000);
+        pause(1000);
         assertTrue(!deviceSaid.contains("register 10 = 0") && !deviceSaid.contains("register 20 = 0"), deviceSaid.toString());
     }
 
